The login protocol view builds the same user agreement text in two places: once for the inline text next to the checkbox and once for the confirmation dialog. Each call site passes its own hand-picked pair of arguments, and the rule tying them together lives only in a comment. The text setup also sits inside the constructor path. "Agree" logic, which checks the box and then notifies, is buried in an anonymous button handler. I want this tidied so that the pairing rule and the agree step each have one home. Behaviour must not change.

Today `initView` inflates the layout, looks up the checkbox and the text view, and then builds the inline agreement text itself by calling `AgreementSpans.buildUserAgreement(checkBox, false)`. It installs a `LinkMovementMethod`, sets the text and sets a transparent highlight colour. `showAgreementDialog` calls the same builder a second time with `(null, true)`. A comment in `initView` describes how the two calls relate: the real checkbox goes with false, and a null checkbox goes with true. Nothing in the code enforces that. Someone changing one call site would have to remember to read a comment in a different method.

The weakness is that the two arguments are not independent. Whether the text is for the dialog decides both the boolean and whether the checkbox is passed. Encoding that once, as a function of a single "for dialog" flag, removes the chance of a mismatched pair such as `(checkBox, true)`. It also lets the comment live on the one method that implements the rule. I considered keeping two separate small helpers, one per variant, but that would just move the duplication. A single method taking the flag and deriving both arguments from it is the smallest thing that captures the rule.

The text-view setup is three calls that only make sense together: movement method, text and highlight. Pulling them into a `bindProtocolText` helper leaves `initView` readable as a sequence: inflate, find views, bind the text, reset the checkbox. The original order stays as it is. The movement method is set first, then the text, then the highlight colour. The helper is still called after the `findViewById` calls, so `protocolText` and `checkBox` are non-null when it runs. That matters because the builder receives `checkBox` for the inline variant.

The agree step in the dialog's right button does three things: dismiss, check the box, then call the listener if there is one. The documented contract on `showAgreementDialog` is that the box is checked before `onAgreed()` runs, so `isProtocolChecked()` is already true inside the callback. I move the check-then-notify part into a private `acceptAgreement(listener)` next to the other state helpers. The ordering guarantee then sits beside the checkbox it touches and is not nested inside an anonymous class. `dialog.dismiss()` stays in the handler itself, because it concerns the dialog, not the view's state. The "不同意" handler is untouched and still only dismisses.

Concrete values stay the same. For the inline text, the builder currently receives `(checkBox, false)`. Under the new code `buildAgreementText(false)` evaluates `forDialog ? null : checkBox` to `checkBox` and passes `false`, which is the same pair. For the dialog, the current call is `(null, true)`, and `buildAgreementText(true)` yields `null` and `true`, again identical. Tapping "同意" still dismisses first, then sets the box checked, then calls `onAgreed()` only when the listener is non-null. A null listener still just checks the box.

There is one typing detail to watch. The ternary `forDialog ? null : checkBox` has static type `CheckBox`, the same type the inline call already passes. The dialog call previously passed a bare `null` literal. If the builder were overloaded, a typed null would pick the `CheckBox` overload. That is probably the one the dialog call resolves to today as well, since it is the overload the inline call uses. This is worth a quick check against the builder's signatures. The return type stays `SpannableStringBuilder`, so that import remains in use. No import is added or dropped.

Nothing public changes. `isProtocolChecked`, `showAgreementDialog` and `AgreementListener` keep their names and signatures. The login type select screen checks `isProtocolChecked()` and, if it is false, calls `showAgreementDialog` with a listener, so it keeps working exactly as before. The comment in `initView` that explained the argument pairing becomes the doc comment on the new builder helper. The class header comment and the dialog's Javadoc remain accurate, so they stay.

A test should pin down three things. First, a freshly constructed view reports `isProtocolChecked()` as false. Second, inside `onAgreed()` triggered by "同意", `isProtocolChecked()` already returns true. Third, "不同意" leaves the state false and never calls the listener. If the builder can be observed, asserting that the inline variant receives the real checkbox with false and the dialog variant receives null with true would lock in the pairing rule this refactor centralises.

@@ -47,18 +47,36 @@
         protocolText = findViewById(ViewIds.login_type_protocal_text);
         checkBox = findViewById(ViewIds.login_type_protocal_check);
 
-        // The inline text is built with the real checkbox and false. The dialog builds the same
-        // agreement with a null checkbox and true.
-        SpannableStringBuilder builder = AgreementSpans.buildUserAgreement(checkBox, false);
-
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());// 响应点击事件的must-have
-        protocolText.setText(builder);
-        // A transparent highlight stops a tapped link from leaving a colored background behind.
-        protocolText.setHighlightColor(ResourceUtils.getColor(ColorIds.transparent));
+        bindProtocolText();
 
         // The box is unchecked on every construction, so agreement is never carried over from XML
         // or saved state here.
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Builds the user agreement text. The inline text gets the real checkbox and false; the dialog
+     * gets a null checkbox and true. Both callers go through here so the pairing stays in one place.
+     */
+    private SpannableStringBuilder buildAgreementText(boolean forDialog) {
+        return AgreementSpans.buildUserAgreement(forDialog ? null : checkBox, forDialog);
+    }
+
+    private void bindProtocolText() {
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());// 响应点击事件的must-have
+        protocolText.setText(buildAgreementText(false));
+        // A transparent highlight stops a tapped link from leaving a colored background behind.
+        protocolText.setHighlightColor(ResourceUtils.getColor(ColorIds.transparent));
+    }
+
+    /**
+     * Checks the box before notifying, so isProtocolChecked() already returns true inside onAgreed().
+     */
+    private void acceptAgreement(AgreementListener listener) {
+        checkBox.setChecked(true);
+        if (listener != null) {
+            listener.onAgreed();
+        }
     }
 
     public boolean isProtocolChecked() {
@@ -77,7 +95,7 @@
     public void showAgreementDialog(final AgreementListener listener) {
         TwoButtonHorizontalDialog dialog = new TwoButtonHorizontalDialog(getContext());
         // Only "同意" changes state. Dismissing with "不同意" leaves isProtocolChecked() unchanged.
-        dialog.setRichContent(AgreementSpans.buildUserAgreement(null, true))
+        dialog.setRichContent(buildAgreementText(true))
                 .setLeftButton("不同意", new TwoButtonHorizontalDialog.ButtonClickListener() {
 
                     @Override
@@ -88,10 +106,7 @@
             @Override
             public void onClick(BaseDialog dialog) {
                 dialog.dismiss();
-                checkBox.setChecked(true);
-                if (listener != null) {
-                    listener.onAgreed();
-                }
+                acceptAgreement(listener);
             }
         });
         dialog.show();
